Every dialog built on the base class is forced to a full-screen, centred window. A dialog that should be wrap-sized or sit at the bottom has to override onStart, call super, then rewrite the window attributes a second time. Subclasses should be able to state the window's width, height and gravity directly. The current full-screen, centred result must stay the default.

Today onStart takes the dialog stored by onCreateDialog, reads its window attributes and fixes three values: gravity is Gravity.CENTER, and width and height are both WindowManager.LayoutParams.MATCH_PARENT. It then sets a transparent background drawable and calls setAttributes. Nothing in the class lets a subclass change those three values. The only way is the one the header comment describes: override onStart, call super.onStart, fetch the window again and apply a second setAttributes. At least one subclass, CoinLoadDialogFragment, overrides onStart, probably for this reason. That is awkward, and the window is laid out twice for what is only a configuration choice.

I want this to work like allowDismissOnBack. That method is a public hook with a default, and subclasses already override it to change behaviour without touching the lifecycle. I'll add three overridable methods for the window width, height and gravity. Their defaults are MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, and onStart will read from them instead of using constants. I'm not adding a setter or constructor arguments. Fragments are recreated by the framework through the no-argument constructor, so values set on an instance would be lost on recreation, whereas an overridden method always applies. I'm also not moving the background colour into a hook. The transparent background is what lets the layout draw its own backdrop, and changing it is a separate concern.

I'll place the three methods right after onStart, next to the code that reads them. The comment above the width and height lines says MATCH_PARENT makes the window cover the screen. That is now only the default, so the comment must say so and mention that subclasses may return other sizes. The file header says onStart "stretches the window over the screen", which becomes false for subclasses using the new hooks, so I'll reword it too. Existing subclasses that resize after super.onStart keep working, because their later setAttributes still overrides what the base class set. Callers of show, dismiss and dismissSafely see no difference.

Edge cases: the width and height hooks may return WRAP_CONTENT, MATCH_PARENT or a pixel size, and all of these go straight into the layout params. A layout whose root is match_parent can still stretch inside a wrap-sized window, but that is up to the subclass's layout. The hooks are only read when both the dialog and its window are non-null, the same as now. A test should check that a plain subclass still gets width -1, height -1 and Gravity.CENTER after onStart. It should also check that a subclass returning WRAP_CONTENT and Gravity.BOTTOM ends up with exactly those attributes on the window.

As an example, take a subclass that overrides getWindowHeight to return WindowManager.LayoutParams.WRAP_CONTENT (value -2) and getWindowGravity to return Gravity.BOTTOM. Today its window still gets height -1 and CENTER unless it redoes the work in its own onStart. With the hooks it gets height -2 and BOTTOM from the single setAttributes call, and its width stays -1. A subclass that overrides none of them gets -1, -1 and CENTER, which is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the library's full-screen dialog fragments. A subclass supplies a layout id. The
  * lifecycle then inflates that layout into contentView, builds a dialog that ignores outside
- * touches, and in onStart stretches the window over the screen on a transparent background. The
+ * touches, and in onStart sizes and places the window on a transparent background. By default it
+ * covers the screen, but a subclass may supply its own width, height or gravity. The
  * built dialog is kept in the public dialog field, which onStart, dismiss and dismissSafely read.
  * A subclass can refuse back-key dismissal by overriding allowDismissOnBack, and can resize the
  * window after calling super.onStart.
@@ -121,17 +122,41 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 adjustAlpha(0.86823994F);
-                params.gravity = Gravity.CENTER;
-                // MATCH_PARENT in both directions, together with the transparent background, makes
-                // the window cover the screen, so the layout draws its own backdrop.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = getWindowGravity();
+                // By default MATCH_PARENT in both directions, together with the transparent
+                // background, makes the window cover the screen, so the layout draws its own
+                // backdrop. Subclasses may return other sizes from the window size methods.
+                params.width = getWindowWidth();
+                params.height = getWindowHeight();
                 computeDelay(false, 99406504);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
             }
         }
         markDirty(true, false);
+    }
+
+    /**
+     * Width applied to the dialog window in onStart. Defaults to MATCH_PARENT; subclasses may
+     * return WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart. Defaults to MATCH_PARENT; subclasses may
+     * return WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     /**
